When one player record in a sync batch cannot be converted, the failure gives no clue which record caused it. A null entry in the list, or a record the player classes reject, surfaces as a bare exception from deep inside the per-record conversion. It carries no position or uuid, so tracing a failed sync back to the bad player is guesswork. This holds in both directions: incoming JSON records and outgoing server players. Conversion failures should name the direction, the record's position in the list and its uuid, and keep the original exception as the cause.

Both list mappers walk their input with an iterator and hand each element straight to the private per-record converter, `toServerPlayer` or `toPlayerJson`. Those converters call getters on the record and pass the values on to the `ServerPlayer`, `ServerPlayerInfo` or `PlayerJson` constructors. Nothing in between adds context. A null element fails at `playerJson.getInfo()` or `serverPlayer.getInfo()`. Whatever the constructors throw for a value they reject comes out unchanged. Either way the exception says nothing about which of possibly many players in a sync batch was at fault.

This matters because of where the mappers sit. `toServerPlayers` is applied to the players of a sync response, and `toPlayerJsonList` builds the body of the sync request from the local friends list. A failure there most likely ends up as an error in the reactive chain, far from the data that caused it. The one piece of information that would make it actionable is the record's position and its uuid. Only the list loop knows the position.

So the loops become the place that reports failures. Each loop keeps an index next to its iterator. A null element gets its own `NullPointerException` whose message names that index. I keep the exception type for this case because it is a null, and a null is what callers would get today. Any other `RuntimeException` raised while converting an element is caught and rethrown as an `IllegalStateException`. Its message names the direction ("JSON player record" or "server player"), the index and the uuid. The original exception is attached as the cause and its message is appended. That second case is a visible change in exception type for callers. I name it in the task rather than hide it. Wrapping preserves the original stack trace, so nothing is lost.

I considered putting the context inside `toServerPlayer` and `toPlayerJson` instead. They do not know the index, though, and threading it through would change their signatures for no gain. Checking each field for null before construction is also wrong here. The mapper does not own the nullability rules of the player classes. It would duplicate them and could drift from them. Letting the constructors decide and adding context around their failure keeps a single source of truth. To keep the two loops from building the message differently, one private helper, `conversionFailure`, builds the exception. Because it takes the uuid as an `Object`, it does not depend on the uuid's declared type.

On edge cases: the uuid is read from the element only after the null check, so building the message cannot itself throw. If the uuid itself is null, string concatenation prints "null", which is still informative. The index advances only after a successful add, so it always equals the position of the element being converted. A null list still fails as before, before the loop starts, and the existing comment about that stays true. Empty lists and lists without bad records behave exactly as now. They produce the same order, size and values, and the catch block never runs.

Two examples. For a JSON list whose second element is null, the present code throws a `NullPointerException` from `getInfo()` with no useful message. The new code throws a `NullPointerException` with the message "Player record at index 1 is null". Now suppose the third server player, uuid "p-7", holds a value that a constructor rejects with some message M. Today M reaches the caller as is. Afterwards the caller sees an `IllegalStateException` with "Cannot convert server player at index 2 (uuid p-7): M" and the original exception as its cause.

Beyond the two loops and the helper, the header comment should mention that failures are reported with position and uuid. The in-method comment in `toServerPlayers` gets a short addition for the same reason. No imports are needed, since both exception types live in `java.lang`.

Tests should pin down four things: the null-element message for each direction, wrapping with the correct index, uuid and cause when a constructor rejects a record, and identical output for a valid multi-element list, including order and a null info passing through. They should also confirm that a failure at index 0 reports 0, to guard against an off-by-one in the counter.

@@ -1,7 +1,8 @@
 /*
  * Converts between the JSON player records and ServerPlayer objects in both directions, element by
  * element. The list mappers keep order and size; each record keeps its timestamp and uuid, and a
- * null info stays null instead of being converted.
+ * null info stays null instead of being converted. When a record cannot be converted, the error
+ * names the direction, its position in the list and its uuid, and keeps the original as cause.
  */
 package app.sync.json;
 
@@ -18,11 +19,21 @@
 
     public static final List<ServerPlayer> toServerPlayers(List<PlayerJson> playerJsons) {
         // Presizes the result to the input size; a null list throws NullPointerException at
-        // iterator().
+        // iterator(). A null or unconvertible record is reported with its index.
         ArrayList<ServerPlayer> players = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(playerJsons, 10));
         Iterator<PlayerJson> iterator = playerJsons.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
-            players.add(toServerPlayer(iterator.next()));
+            PlayerJson playerJson = iterator.next();
+            if (playerJson == null) {
+                throw new NullPointerException("Player record at index " + index + " is null");
+            }
+            try {
+                players.add(toServerPlayer(playerJson));
+            } catch (RuntimeException e) {
+                throw conversionFailure("JSON player record", index, playerJson.getUuid(), e);
+            }
+            index++;
         }
         return players;
     }
@@ -30,10 +41,24 @@
     public static final List<PlayerJson> toPlayerJsonList(List<ServerPlayer> serverPlayers) {
         ArrayList<PlayerJson> playerJsons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(serverPlayers, 10));
         Iterator<ServerPlayer> iterator = serverPlayers.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
-            playerJsons.add(toPlayerJson(iterator.next()));
+            ServerPlayer serverPlayer = iterator.next();
+            if (serverPlayer == null) {
+                throw new NullPointerException("Server player at index " + index + " is null");
+            }
+            try {
+                playerJsons.add(toPlayerJson(serverPlayer));
+            } catch (RuntimeException e) {
+                throw conversionFailure("server player", index, serverPlayer.getUuid(), e);
+            }
+            index++;
         }
         return playerJsons;
+    }
+
+    private static final IllegalStateException conversionFailure(String source, int index, Object uuid, RuntimeException cause) {
+        return new IllegalStateException("Cannot convert " + source + " at index " + index + " (uuid " + uuid + "): " + cause.getMessage(), cause);
     }
 
     private static final ServerPlayer toServerPlayer(PlayerJson playerJson) {
